When a screen hands over to the next one (main, login, the school and book guidance pages, add book, the study and review tasks, word study, the two result pages, a shared review plan), it cannot tell whether that page was started. If the route is missing or the navigation is stopped on the way, a caller that closes itself leaves the user with nothing.

Callers of these pages should be able to learn, on the main thread, whether the page was started, was not found or was stopped. Calls that don't ask must behave as they do today.

Each of these functions builds a postcard for a route, attaches its extras and ends in `navigation()` with no arguments. The function itself returns `Unit`, so whatever happens afterwards is lost to the caller. `goLogin()` looks the same from outside whether the login page starts, the route `/user/login` is not registered, or an interceptor stops the navigation.

That matters most for pages that take over from the screen that opens them. `LoadingActivity` calls `goAddSchoolGuidance()` and `goLogin()`, `StudyWordActivity` calls `goStudyResult(taskModel)` and `goReviewResult(taskModel)`, and `CommendCodeDialog` calls `goSharedReviewDetail(data.reviewPlanId)`. Such callers probably finish or dismiss themselves right after the call. That is safe only if the next page really starts, and today nothing lets them check.

ARouter already has the information. `Postcard.navigation` has an overload that takes a context and a `NavigationCallback`, with separate methods for a lost route, an interrupted navigation and an arrival. I only need to pass that information on in a form that suits this object, where callers deal in plain Kotlin parameters and never touch a `Postcard`.

I considered returning a Boolean from each function. That would be wrong as soon as an interceptor is involved, because ARouter runs interceptors on its own executor and the function returns before they decide. A result that can arrive later needs a listener. I also considered exposing `NavigationCallback` directly, but every caller would then have to implement four methods and import router types that this object otherwise hides.

So each handover function gets one optional last parameter, `onOutcome`, which is a lambda receiving a `RouteOutcome`. The enum has three values, `ARRIVED`, `LOST` and `INTERRUPTED`. I keep `LOST` and `INTERRUPTED` apart because they call for different reactions: a missing route will not improve on a second attempt, while an interrupted navigation may.

I limit this to the pages where one screen gives way to another: the main page, login, adding a book, the two guidance pages, the study and review tasks, word study, the two result pages and the shared review plan. A page that is simply opened on top of the current one leaves the user somewhere sensible if it fails, so a listener there would be an unused parameter.

The functions all finish through one private extension, `Postcard.navigate(onOutcome)`. With a null listener it calls `navigation()` exactly as now. This branch is more than a shortcut: when ARouter is given a callback, it reports a missing route to that callback instead of to a global degrade service. If I always passed a callback, an app-wide fallback, should one be registered, would silently stop working for callers that never asked for an outcome.

With a listener, the extension calls `navigation(null, OutcomeCallback(onOutcome))`. The null context makes ARouter fall back to the application context, which is also what the call without arguments does. Opening a page from outside an activity therefore works the same way, and `goMain` keeps its `FLAG_ACTIVITY_NEW_TASK`. The header comment says that every call uses `navigation()` with no context, so it has to be reworded to cover both forms.

Threading is the part a caller could easily get wrong. An interruption is reported from the thread that runs the interceptors, and a caller will most likely react by touching views or finishing an activity. `OutcomeCallback.report` therefore calls the listener directly when it is already on the main looper and posts to that looper otherwise. One consequence is that a lost route, discovered on the calling thread, can reach the listener before `goLogin` has returned, so the enum's documentation says so.

Take `goLogin()` when `/user/login` cannot be found. Under the present lines, `navigation()` gives up, `goLogin` returns `Unit`, and the loading screen has no reason not to close. Under the new lines, `goLogin { outcome -> ... }` receives `LOST` and can stay open, while a plain `goLogin()` still goes through the same `navigation()` call as before. If an interceptor stops the same call, the listener receives `INTERRUPTED` on the main thread.

For a success case, take `startStudyWord(7)`. Both versions put 7 under `KEY_TASK_ID` and open `/study/startStudyWord`, and a null id still becomes 0. The only difference is that a caller passing a listener gets `ARRIVED` once ARouter has asked the system to start the activity. That does not mean that the page has drawn itself or loaded its task, and I state this on the enum value so nobody reads more into it.

Existing calls keep compiling because the new parameter is last and has a default. Kotlin defaults do not help Java callers, however, and they also change the method's JVM signature. I put `@JvmOverloads` on each changed function so that the forms without a listener remain real methods. For `goReviewResult`, for example, the one-argument method taking a `StudyTaskModel` still exists next to the two-argument one.

There is one gap I accept. If the app registers a pretreatment service that rejects a postcard, ARouter, as far as I know, returns without calling any callback method, so the listener would hear nothing. Whether such a service exists still has to be checked. A timeout of my own would only guess at an answer, so I prefer to leave it out and let callers treat silence as "not started". The callback holds the listener only as long as the navigation keeps the callback, and this object stores no reference to it.

A test should pin down the mapping and the compatibility. A registered route with a listener should give `ARRIVED` once, an unregistered one `LOST`, and a route stopped by a test interceptor `INTERRUPTED` with the main looper as the current looper. It should also check that a call without a listener still reaches a registered degrade service when the route is missing. Finally, the extras should be the same with and without a listener, for instance `KEY_ENABLE` as true for `goAddBook()` and `KEY_NEED_GO_MAIN` as false for `goAddBookGuidance()`.

@@ -2,13 +2,18 @@
  * Wraps each app page in one function that builds its ARouter route string and attaches extras
  * under RouterKey names, which the destination must read back. Nullable Long ids are replaced with
  * 0 and nullable strings are often passed through unchanged, so destinations must treat 0 as
- * "none". Every call uses navigation() with no context, so the pages that set
+ * "none". No call hands navigation() an Android context, so the pages that set
  * FLAG_ACTIVITY_NEW_TASK can open from outside an activity. Several pairs of functions send the
- * same extras to different routes, so changing a key affects both of them.
+ * same extras to different routes, so changing a key affects both of them. Pages that take over
+ * from the screen opening them accept an optional listener, which is told the RouteOutcome.
  */
 package com.lanvavia.nnyc.router
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvavia.nnyc.common.dialog.DialogButtonType
 import com.lanvavia.nnyc.data.local.database.model.StudyTaskModel
@@ -43,54 +48,100 @@
 
 object RouterHelper {
     /**
+     * How a navigation ended. Listeners are always called on the main thread, and may be called
+     * before the function that started the navigation has returned.
+     */
+    enum class RouteOutcome {
+        /**
+         * The system was asked to start the page. The page may not have drawn itself yet.
+         */
+        ARRIVED,
+
+        /**
+         * No page is registered for the route.
+         */
+        LOST,
+
+        /**
+         * An interceptor stopped the navigation before the page was started.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * 首页
-     */
-    fun goMain(firstLoginEnter: Boolean = false) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goMain(
+        firstLoginEnter: Boolean = false,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         // NEW_TASK is set here and on the two dialog routes only.
         ARouter.getInstance().build("/app/main")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .withBoolean(KEY_FIRST_LOGIN_ENTER, firstLoginEnter)
-            .navigation()
+            .navigate(onOutcome)
     }
 
     /**
      * 登录
-     */
-    fun goLogin() {
-        ARouter.getInstance().build("/user/login").navigation()
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goLogin(onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        ARouter.getInstance().build("/user/login").navigate(onOutcome)
     }
 
     /**
      * 学习或复习的任务
      * @param studyTaskType 任务类型
      * @param reviewId 复习的planid
-     */
-    fun startStudyWordTask(studyTaskType: StudyTaskType, reviewId: Long? = 0, bookId: Long? = 0) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun startStudyWordTask(
+        studyTaskType: StudyTaskType,
+        reviewId: Long? = 0,
+        bookId: Long? = 0,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         // Omitted or null reviewId and bookId both arrive as 0.
         ARouter.getInstance().build("/study/startStudyWordTask")
             .withSerializable(KEY_TYPE, studyTaskType)
             .withLong(KEY_BOOK_ID, bookId ?: 0)
             .withLong(KEY_REVIEW_ID, reviewId ?: 0)
-            .navigation()
+            .navigate(onOutcome)
     }
 
     /**
      * 复习的任务
      * @param studyTaskType 任务类型
      * @param reviewId 复习的planid
-     */
-    fun startReviewWordTask(studyTaskType: StudyTaskType?, reviewId: Long? = 0) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun startReviewWordTask(
+        studyTaskType: StudyTaskType?,
+        reviewId: Long? = 0,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         // studyTaskType may be null and is stored under KEY_TYPE as it is, without a default.
         ARouter.getInstance().build("/study/reviewStudyWordTask")
             .withSerializable(KEY_TYPE, studyTaskType)
             .withLong(KEY_REVIEW_ID, reviewId ?: 0)
-            .navigation()
-    }
-
-    fun startStudyWord(taskId: Long?) {
+            .navigate(onOutcome)
+    }
+
+    /**
+     * A null taskId is sent as 0.
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun startStudyWord(taskId: Long?, onOutcome: ((RouteOutcome) -> Unit)? = null) {
         ARouter.getInstance().build("/study/startStudyWord")
             .withLong(KEY_TASK_ID, taskId ?: 0)
-            .navigation()
+            .navigate(onOutcome)
     }
 
     /**
@@ -144,23 +195,38 @@
 
     /**
      * isBackEnable is sent under KEY_ENABLE and defaults to true.
-     */
-    fun goAddBook(isBackEnable: Boolean = true) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goAddBook(
+        isBackEnable: Boolean = true,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/book/add_book")
             .withBoolean(KEY_ENABLE, isBackEnable)
-            .navigation()
-    }
-
-    fun goAddSchoolGuidance() {
-        ARouter.getInstance().build("/book/add_school_guidance").navigation()
+            .navigate(onOutcome)
+    }
+
+    /**
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goAddSchoolGuidance(onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        ARouter.getInstance().build("/book/add_school_guidance").navigate(onOutcome)
     }
 
     /**
      * needGoMain defaults to false.
-     */
-    fun goAddBookGuidance(needGoMain: Boolean = false) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goAddBookGuidance(
+        needGoMain: Boolean = false,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/book/add_book_guidance")
-            .withBoolean(KEY_NEED_GO_MAIN, needGoMain).navigation()
+            .withBoolean(KEY_NEED_GO_MAIN, needGoMain)
+            .navigate(onOutcome)
     }
 
     /**
@@ -184,17 +250,29 @@
 
     /**
      * Accepts a null task, unlike goReviewResult; both use KEY_TASK.
-     */
-    fun goStudyResult(taskModel: StudyTaskModel?) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goStudyResult(
+        taskModel: StudyTaskModel?,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/study/result")
             .withSerializable(KEY_TASK, taskModel)
-            .navigation()
-    }
-
-    fun goReviewResult(taskModel: StudyTaskModel) {
+            .navigate(onOutcome)
+    }
+
+    /**
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goReviewResult(
+        taskModel: StudyTaskModel,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/review/result")
             .withSerializable(KEY_TASK, taskModel)
-            .navigation()
+            .navigate(onOutcome)
     }
 
     fun goResourceManage(){
@@ -254,11 +332,16 @@
 
     /**
      * Sends the same key as goReviewPlanDetail, but to the shared-plan route.
-     */
-    fun goSharedReviewDetail(reviewPlanId: Long?) {
+     * @param onOutcome told how the navigation ended
+     */
+    @JvmOverloads
+    fun goSharedReviewDetail(
+        reviewPlanId: Long?,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/review/shared")
             .withLong(KEY_REVIEW_PLAN_ID, reviewPlanId ?: 0)
-            .navigation()
+            .navigate(onOutcome)
     }
 
     fun goShareReviewPlanStudyReport(
@@ -296,4 +379,50 @@
             .navigation()
     }
 
+    /**
+     * Opens the page and tells onOutcome, if there is one, how that ended.
+     */
+    private fun Postcard.navigate(onOutcome: ((RouteOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            // Given a callback, ARouter no longer tells the global degrade service about a
+            // missing route, so none is passed unless the caller wants the outcome.
+            navigation()
+            return
+        }
+        navigation(null, OutcomeCallback(onOutcome))
+    }
+
+    /**
+     * Translates ARouter's callback methods into a RouteOutcome.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (RouteOutcome) -> Unit
+    ) : NavigationCallback {
+
+        // Only says that the route exists; the navigation can still be interrupted.
+        override fun onFound(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            report(RouteOutcome.LOST)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            report(RouteOutcome.ARRIVED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report(RouteOutcome.INTERRUPTED)
+        }
+
+        private fun report(outcome: RouteOutcome) {
+            // Interceptors run on ARouter's own threads, while listeners usually touch the UI.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                onOutcome(outcome)
+            } else {
+                Handler(mainLooper).post { onOutcome(outcome) }
+            }
+        }
+    }
+
 }
